The per-thread biome sample cache can store a cell where its own lookup never checks. When the slots a key's lookup may probe are all taken by other keys, the sample goes into a slot further along. Every later request for that cell misses and stores yet another copy. That wastes capacity and forces early full clears. Each stored entry should be reachable by lookup, with no duplicate copies.

The lookup in `at` probes at most `MAX_PROBE` slots from `slot(key)`. It returns on a matching key and stops at the first `EMPTY` slot. If all 32 slots are taken by other keys, it gives up and samples the biome source again. The javadoc on `MAX_PROBE` accepts that: same result, only slower. The insert loop below has no such bound, though. It runs `i` up to `MASK` and writes the key into the first empty slot it finds anywhere. When the lookup found a gap within reach, the insert finds that same gap. When the lookup gave up, the insert writes the key past the probe window, into a slot the lookup will never check.

Suppose slots s through s+31 are filled by other keys and s+32 is empty. A call for a key k whose start is s samples the source and stores k at s+32, so `size` goes up by one. The next call for k probes s..s+31 again and misses. It samples again and stores a second copy at s+33, because s+32 now holds k. Every call for k adds a copy that nothing can reach. These copies count toward `CLEAR_AT`, so the whole table gets wiped sooner, and they also lengthen the run, which pushes more neighbouring keys past their own probe limit.

The lookup loop already knows where the key would belong. I want it to remember the first empty slot it meets, with -1 meaning none within `MAX_PROBE` slots. Storing then uses that slot directly and the unbounded second scan goes away. After the `size >= CLEAR_AT` clear, the table is empty, so the gap is simply `start`. If there is no gap in reach, the value is returned without being stored. I also considered clearing the table in that case, but dropping thousands of good entries because one run is full costs far more than re-sampling a single cell. Overwriting a slot in the run would keep every chain unbroken, but it evicts an arbitrary neighbour and makes `size` accounting murkier. Skipping the store is the smallest change that keeps the invariant that every stored key lies within its probe window.

Entries are still only ever removed by `clear`, so stopping at the first `EMPTY` stays valid. The comment claiming the insert loop always finds a gap no longer applies and goes away. The `MAX_PROBE` javadoc has to say that insertion is bounded too. Callers such as the falloff modifier get the same `Holder<Biome>` for every cell as before. Only `size()` and the timing of clears change, and only for keys whose probe window is full.

A test should pick 32 coordinates that hash to consecutive slots from one start, plus one more key with that same start, found by searching small coordinates with `slot`-equivalent arithmetic. It should call `at` for the extra key several times. It should then check that each call returns the source's biome and that `size()` stays at 32 rather than growing by one per call. It should also check that a key whose start has a free slot is still stored and found again.

@@ -23,8 +23,9 @@
     // Clear once three quarters of the slots are taken.
     private static final int CLEAR_AT = MAX_ENTRIES * 3 / 4;
     /**
-     * Lookup gives up after this many slots and samples the biome source again. The result is the
-     * same, only slower.
+     * Lookup gives up after this many slots and samples the biome source again; insertion is held
+     * to the same slots, so a key whose slots are all taken is not stored. The result is the same,
+     * only slower.
      */
     private static final int MAX_PROBE = 32;
     /**
@@ -63,28 +64,30 @@
         }
         long key = key(qx, qy, qz);
         int start = slot(key);
+        // First free slot within MAX_PROBE slots of start, or -1 if there is none.
+        int gap = -1;
         for (int i = 0; i < MAX_PROBE; i++) {
             int at = (start + i) & MASK;
             long held = keys[at];
             if (held == key) return values[at];
             // Valid only because entries are never removed one by one, only by clearing the whole
             // table.
-            if (held == EMPTY) break; // the probe chain for this key ends at the first gap
+            if (held == EMPTY) { // the probe chain for this key ends at the first gap
+                gap = at;
+                break;
+            }
         }
         Holder<Biome> value = source.getNoiseBiome(qx, qy, qz, sampler);
-        // Cleared at 12288 of 16384 entries, so the insert loop below always finds a gap.
         if (size >= CLEAR_AT) {
             clear();
-            start = slot(key);
+            gap = start;
         }
-        for (int i = 0; i <= MASK; i++) {
-            int at = (start + i) & MASK;
-            if (keys[at] == EMPTY) {
-                keys[at] = key;
-                values[at] = value;
-                size++;
-                break;
-            }
+        // A key stored beyond MAX_PROBE slots from start could never be found by the lookup above,
+        // and every later miss would store another copy. Such a key is simply not memoized.
+        if (gap >= 0) {
+            keys[gap] = key;
+            values[gap] = value;
+            size++;
         }
         return value;
     }
